Returning the two-column card page to the top gets more expensive the further the reader has scrolled. The animation runs through the whole list, so every card on the way is laid out again just to flash past, and on a long feed that means a long, janky ride with a lot of wasted work on the UI thread.

The cost should stay roughly constant however deep the reader is. The page should still arrive at the first card with a short visible scroll. From near the top it should move as it does today. Nothing may stay queued once the view is destroyed.

The expensive path is scrollToTop. Today it checks that mListView is not null and calls smoothScrollToPosition(0), whatever the current position is. A smooth scroll in a recycler view is a real scroll: it advances frame by frame, and the layout manager has to fill in each row that comes into the viewport. Nothing lets it skip the cards in between.

With a staggered grid this is worse than with a plain list. The layout manager set up in initPresenter has two columns of uneven cards, so each card that passes has to be bound, measured and assigned to a column. The cards are probably rich ones with images, which makes each bind costly as well. All of that happens on the UI thread during an animation, the worst moment for it.

Take a reader whose first visible card is 200 and whose last visible card is 205. Under the present lines the scroll starts at 200 and brings in positions 199 down to 0, so about two hundred cards are laid out to show six. At 1000 it is about a thousand. The work grows with depth, while what the reader wants, the first screen, does not change.

The cure is to bound the animated part. From far down I move the list straight to a position a short way below the top and animate only from there. The reader still sees the page travel upwards and settle on the first card, but the middle of the feed is never laid out. The price is a visible cut at the start, which I accept because cards flying past at that speed are not readable anyway.

I considered dropping the animation and jumping to position 0. That is cheaper still and needs less code, but it loses the sense of direction that the present call gives, and it would also change the short case, where the animation costs little. Making the scroll faster is no answer either, since every card would still be laid out, only in fewer frames.

The landing place needs a rule. A fixed index would be simple, but card heights vary, and a dozen tall cards is a much longer trip than a dozen short ones. I count the cards between the first and last visible positions and land two such screens down. In the example that is 205 - 200 + 1 = 6 visible cards, so the list lands on 12 and animates from there. At depth 1000 with the same six cards visible it also lands on 12.

The jump only happens when the first visible position is greater than the landing position. With cards 4 to 9 on screen the landing position is again 12, 4 is not greater than 12, and the code makes exactly the smoothScrollToPosition(0) call it makes now. A position equal to the landing place also takes the plain route, so the list never jumps downwards or to where it already is.

The visible positions come from the staggered layout manager, which reports one value per column. The first visible card is the smallest of them and the last is the largest. A column with nothing in it reports NO_POSITION, which is -1, so a careless minimum would pick it and decide that the reader is already at the top. I skip that value in the minimum; in the maximum it loses by itself. If no column holds a card there is nothing to measure, and the plain scroll is used as before.

The order of the two steps matters. Asking the layout manager to go to a position only records it and requests a layout; the children are still the old ones until that layout runs. If the smooth scroll began at once, its first step would work on the old children. Posting it on the list puts it behind the layout that has just been requested, so it starts from the landing position. Even if some odd timing let it run earlier, its target is still 0, so it would finish in the right place.

Posting opens a small window in which a second request can arrive. The old children may still be in place then, so measuring again would repeat the jump for nothing. A flag marks that the second step is queued, and a request made in that state returns early, because what it asks for is already under way. Once the animation has begun the flag is clear, and a new request is measured afresh from wherever the list is.

The queued step must not outlive the view. onDestroyView already releases the presenter and unregisters the observer, so the cancellation belongs beside them. I clear the flag as well as removing the callback, because a view that is already detached may no longer reach the handler the callback was posted to; with the flag cleared, a late run does nothing. The reference is dropped too, so a request after destruction is ignored. That loses nothing, since initPresenter gives the list a new layout manager when the view is set up again, and that starts at the top.

This also settles where the helper is made. It has to hold the very layout manager that the list uses, and that object is created in initPresenter each time, so the helper is created just after it and replaced with it. The two position arrays live in it and are sized from the layout manager's own span count, so the column count stays written in one place and a request allocates no new arrays.

For callers nothing changes in shape: scrollToTop keeps its signature and still ignores its containerId. The hosting code I know of uses newInstance, refresh and initFragment, none of which I touch. One thing still has to be checked: any scroll listener that adds up pixel distances will not see the skipped part, so a header effect built that way would need to read the position instead. I also want to look at the top rows once the scroll settles, because a staggered grid may realign its columns there.

A test should pin down the decision more than the animation. With positions 200 to 205 visible the list should be asked for 12 and then for a smooth scroll to 0; with 4 to 9 visible there should be only the smooth scroll. I would add a case with one empty column, one with an empty list, two requests in a row producing a single queued step, and a view destroyed between the jump and the scroll, after which no scroll may start.

@@ -6,6 +6,8 @@
  * list and pull-down view found earlier. Init data stored through setInitData before then is
  * handed to the presenter at that point. A local comment receiver and an event-bus observer are
  * registered during setup and removed in onDestroyView, where the presenter is also released.
+ * scrollToTop animates only the last stretch: from far down the list first jumps close to the top,
+ * so that the cards in between are never laid out.
  */
 package com.sina.wbsupergroup.vrccard.immersive;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sina.wbsupergroup.card.interfaces.BaseBusEventObserver;
@@ -85,6 +88,11 @@
          */
         private boolean supportFragment = false;
         private BroadcastReceiver commentReceiver;
+        /**
+         * Bound to the layout manager made in initPresenter and replaced together with it; null
+         * while there is no view.
+         */
+        private TopScroller mTopScroller;
 
         /**
          * Must run after onCreate has read mTabItem and the flags, and after onCreateView has
@@ -92,7 +100,10 @@
          * presenter here.
          */
         private void initPresenter() {
-            mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager layoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            mListView.setLayoutManager(layoutManager);
+            mTopScroller = new TopScroller(mListView, layoutManager);
             mView = new StargedProfileWrapView(mActivity, mProfileDelegate, mListView, mPullDownView);
             mRefView = new WeakReference<ProfileFragmentContract.View>(mView);
             mPresenter = new SupportFragmentPagePresenter(mActivity, mTabItem, mView, supportFragment);
@@ -251,6 +262,12 @@
                 mPresenter.release();
             }
 
+            // A glide still waiting for its layout must not start on a destroyed view.
+            if (mTopScroller != null) {
+                mTopScroller.cancel();
+                mTopScroller = null;
+            }
+
             if(mEventObserver != null) {
                 BusSaferUtil.safeUnRegister(mEventObserver);
                 mEventObserver = null;
@@ -328,8 +345,8 @@
 
         @Override
         public void scrollToTop(String containerId) {
-            if (mListView != null) {
-                mListView.smoothScrollToPosition(0);
+            if (mTopScroller != null) {
+                mTopScroller.scrollToTop();
             }
         }
 
@@ -384,6 +401,105 @@
         }
 
         /**
+         * Brings the list back to its first card without laying out everything on the way. From
+         * far down it jumps to a place a few screens below the top and glides only from there;
+         * from nearby it glides the whole way.
+         */
+        private static class TopScroller implements Runnable {
+            /**
+             * Length of the glide, in screens of as many cards as are visible when it is requested.
+             */
+            private static final int GLIDE_SCREENS = 2;
+
+            private final InnerWrapRecyclerView mList;
+            private final StaggeredGridLayoutManager mLayoutManager;
+            /**
+             * One slot per column, refilled by the layout manager on each request.
+             */
+            private final int[] mFirstPositions;
+            private final int[] mLastPositions;
+            /**
+             * True between a jump and the start of the glide that follows it.
+             */
+            private boolean mGlidePending;
+
+            TopScroller(InnerWrapRecyclerView list, StaggeredGridLayoutManager layoutManager) {
+                mList = list;
+                mLayoutManager = layoutManager;
+                mFirstPositions = new int[layoutManager.getSpanCount()];
+                mLastPositions = new int[layoutManager.getSpanCount()];
+            }
+
+            void scrollToTop() {
+                // The jump is made and its glide is queued, so this request is already served.
+                if (mGlidePending) {
+                    return;
+                }
+                int landing = findLandingPosition();
+                if (landing == RecyclerView.NO_POSITION) {
+                    mList.smoothScrollToPosition(0);
+                    return;
+                }
+                mLayoutManager.scrollToPosition(landing);
+                // The jump only takes effect in the next layout; posting keeps the glide behind it.
+                mGlidePending = true;
+                mList.post(this);
+            }
+
+            @Override
+            public void run() {
+                if (!mGlidePending) {
+                    return;
+                }
+                mGlidePending = false;
+                mList.smoothScrollToPosition(0);
+            }
+
+            void cancel() {
+                mGlidePending = false;
+                mList.removeCallbacks(this);
+            }
+
+            /**
+             * Position to jump to before gliding, or NO_POSITION when the list is empty or already
+             * close enough to the top to glide all the way.
+             */
+            private int findLandingPosition() {
+                int first = findFirstVisible();
+                if (first == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                int visibleCount = findLastVisible() - first + 1;
+                int landing = visibleCount * GLIDE_SCREENS;
+                return first > landing ? landing : RecyclerView.NO_POSITION;
+            }
+
+            private int findFirstVisible() {
+                mLayoutManager.findFirstVisibleItemPositions(mFirstPositions);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : mFirstPositions) {
+                    // An empty column reports NO_POSITION and must not win the minimum.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+
+            private int findLastVisible() {
+                mLayoutManager.findLastVisibleItemPositions(mLastPositions);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : mLastPositions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+        }
+
+        /**
          * Presenter that adds is_fragment_page=true to the request when constructed with support
          * true, and otherwise behaves as its parent.
          */
